When a user picks a provider on the bundle selection screen, the first category is marked as checked, but it is not actually selected. The bundle list therefore stays empty until the user taps a category. The mark also never follows a later tap.

Picking a provider should open it on a selected category with its bundles loaded. That should be the first category that has any bundles, or simply the first one if none has. After that, the checked mark should always match the user's choice, and picking the current category again should change nothing.

When selectedDataProvider changes, the subscription in init converts the provider's categories with toUI and sets isChecked on index 0 only. It sends that list in CategoriesUpdated, and the reducer copies it into dataCategories and touches nothing else. The state then holds a checked category while selectedDataCategory is still null, because the provider change has just cleared it.

Bundles depend on selectedDataCategory alone. The second subscription sends category.bundles when there is a category and an empty list when there is none. After a provider is picked, the screen therefore has a category that looks chosen and a bundle list that is empty. Only a call to onCategorySelected fills the list.

The mismatch continues after a tap. SelectedCategoryUpdated replaces selectedDataCategory but leaves dataCategories alone, so the isChecked flags keep the values they got when the list arrived. Anything that draws the categories from the state still sees index 0 checked, whichever category the user picked. Both symptoms have one cause: the checked flag and the selection are two records of the same fact, and nothing keeps them together.

The reducer is the right place to tie them together. When CategoriesUpdated arrives, it can take the entry that is checked and put it into selectedDataCategory in the same copy call. The existing category subscription then sees a non-null category and sends its bundles, so I need no new action and no second path for loading bundles.

The alternative is to have the provider subscription send SelectedCategoryUpdated right after CategoriesUpdated. I prefer not to, because that leaves an intermediate state in which the list is checked but nothing is selected, which is exactly the inconsistency I want to remove. It also makes the result depend on two actions staying in order. With one action, the list and its selection change together.

The choice of the initial category needs some care. Always selecting index 0 would still open on an empty list whenever the first category has no bundles, and the code already allows for a null bundles value through orEmpty. So I look for the first category whose bundles are neither null nor empty, and fall back to index 0 when there is none. The fallback keeps today's check on the first category for a provider that has nothing to sell.

Take a provider with three categories: Daily with no bundles, Weekly with two and Monthly with one. Under the present lines the flags are true, false, false, selectedDataCategory is null and the bundle list is empty. Under the new lines the flags are false, true, false, selectedDataCategory holds Weekly, and the category subscription sends its two bundles.

If the user then taps Monthly, the present reducer selects Monthly but leaves the flags at true, false, false. The new reducer finds Monthly at index 2, sets the flags to false, false, true, and stores Monthly with isChecked true. The bundle list ends with Monthly's one bundle in both cases, so an explicit tap still loads what it loads today.

Matching the tapped category against the list needs a definition of equality. The object passed to onCategorySelected may carry an old isChecked value, so a plain comparison could fail for the same category. I compare copies with isChecked set to false on both sides. This relies on DataCategoryUI comparing by value, which it probably does, since the code already calls copy on it with a named argument. I should confirm that it is a data class.

Two categories with identical contents would be equal under that rule. I therefore use indexOfFirst and check by position instead of checking every equal entry, so at most one flag is ever true. If the tapped category is not in the current list, indexOfFirst returns -1 and no entry is checked, while the selection is still stored as it is today. That can only happen with a late tap on a category from the previous provider, and I leave that behaviour as it is.

Repeated picks now matter more than before. SelectBundleFragment calls onCategorySelected and has a render function for the state. If its category views report a check that rendering itself caused, every report would produce a new ViewStateBox and probably another render. So onCategorySelected should do nothing when the category is already the selected one. Nothing is lost by that, because the same category carries the same bundles. When nothing is selected, the pick always goes through.

A provider with a null or empty category list also has to work. The mapped list is empty, so the fallback index 0 matches no entry, firstOrNull returns null and selectedDataCategory stays null. The bundles of the previous provider are cleared by the null branch of the category subscription, as they are now. If a user switches providers quickly, a list for the earlier provider may briefly arrive after the later pick, but the later provider's own list follows and replaces both the categories and the selection.

Some comments have to change with the behaviour. The one in the provider subscription says that the check does not set selectedDataCategory and that bundles stay empty until onCategorySelected is called, and both statements become false. The ViewState description should say how the flag and the selection relate, including the short interval after a provider change when the selection is null and the old categories are still listed. The constructor, the public function signatures and the fields of ViewState all stay the same, so the fragment needs no change to compile.

Tests should cover the Daily, Weekly and Monthly provider and assert the flags, the selection and the bundles together. A second case should use a provider where no category has bundles and expect the first one to be selected with an empty bundle list, and a third should use a provider without categories and expect a null selection. For taps, I want to pin that the flag moves with the pick, and that a second pick of the same category leaves the state unchanged even when the passed object has isChecked false.

@@ -3,8 +3,9 @@
  * a category, with each pick filling in the lists below it. Async results and the public selection
  * calls both go through sendAction, and onReduceState turns each action into a new ViewState. Two
  * subscriptions in init watch the selected provider and the selected category and send follow-up
- * actions. A provider change brings in that provider's categories, and a category change brings in
- * its bundles.
+ * actions. A provider change brings in that provider's categories with one of them already
+ * selected, and a category change brings in its bundles. A provider pick alone is therefore enough
+ * to fill both lists.
  */
 package com.gartara.buydata.presentation.selectbundle
 
@@ -31,6 +32,10 @@
    * Selections are held in ViewStateBox and read through its content, and null means nothing is
    * selected. The three balance fields survive a providers reload, while every other field is
    * reset.
+   *
+   * Once the categories of the selected provider have arrived, the entry of dataCategories with
+   * isChecked set is the category held by selectedDataCategory. Between a provider change and that
+   * moment, selectedDataCategory is null and dataCategories still lists the previous categories.
    */
   data class ViewState(
           val dataProviders: List<DataProviderUI> = emptyList(),
@@ -48,8 +53,13 @@
 
     data class SelectedProviderUpdated(val selectedProvider: DataProviderUI) : ViewAction()
 
+    /**
+     * Replaces the category list. The category that arrives with isChecked set also becomes the
+     * selected one, and a list without a checked category leaves nothing selected.
+     */
     data class CategoriesUpdated(val categories: List<DataCategoryUI>) : ViewAction()
 
+    /** Selects a category and moves the isChecked mark in the category list to it. */
     data class SelectedCategoryUpdated(val selectedCategory: DataCategoryUI) : ViewAction()
 
     data class DataBundlesUpdated(val bundles: List<DataBundle>) : ViewAction()
@@ -71,14 +81,17 @@
       subscribeToProperty(ViewState::selectedDataProvider) { event ->
         val provider = event?.content
         if (provider != null) {
-          // A null category list becomes empty, and only index 0 gets isChecked. For three
-          // categories this gives true, false, false. This check does not set
-          // selectedDataCategory, so bundles stay empty until onCategorySelected is called.
-          val categories =
-                  provider.categories.orEmpty().mapIndexed { i, item ->
-                    item.toUI().copy(isChecked = i == 0)
+          // A null category list becomes empty, and then no category is checked or selected.
+          val categories = provider.categories.orEmpty().map { item -> item.toUI() }
+          val initialIndex = initialCategoryIndex(categories)
+          // Only the initial category gets isChecked. For three categories of which only the
+          // first has no bundles this gives false, true, false. The reducer selects the checked
+          // category, and the subscription below then brings in its bundles.
+          val checkedCategories =
+                  categories.mapIndexed { i, item ->
+                    item.copy(isChecked = i == initialIndex)
                   }
-          sendAction(ViewAction.CategoriesUpdated(categories))
+          sendAction(ViewAction.CategoriesUpdated(checkedCategories))
         } else {
           // Reached when the selection is null, for example after ProvidersUpdated rebuilds the
           // state without one.
@@ -93,7 +106,8 @@
           sendAction(ViewAction.DataBundlesUpdated(category.bundles.orEmpty()))
         } else {
           // The reducer sets selectedDataCategory to null on every provider change, so this branch
-          // clears the bundles shown for the previous provider.
+          // clears the bundles shown for the previous provider. If the new provider has
+          // categories, CategoriesUpdated selects one of them and its bundles follow.
           sendAction(ViewAction.DataBundlesUpdated(emptyList()))
         }
       }
@@ -129,8 +143,30 @@
   }
 
   fun onCategorySelected(dataCategoryUI: DataCategoryUI) {
-    sendAction(ViewAction.SelectedCategoryUpdated(dataCategoryUI))
-  }
+    val previous = currentState.selectedDataCategory?.content
+    // Picking the selected category again sends nothing. This also covers a view that reports the
+    // check it was given while rendering the initial category.
+    if (previous == null || !previous.isSameCategoryAs(dataCategoryUI)) {
+      sendAction(ViewAction.SelectedCategoryUpdated(dataCategoryUI))
+    }
+  }
+
+  /**
+   * Position of the category a provider opens on. This is the first category that has bundles, or
+   * 0 when none of them has any.
+   */
+  private fun initialCategoryIndex(categories: List<DataCategoryUI>): Int {
+    val firstWithBundles =
+            categories.indexOfFirst { category -> !category.bundles.isNullOrEmpty() }
+    return if (firstWithBundles >= 0) firstWithBundles else 0
+  }
+
+  /**
+   * Compares two categories without their isChecked mark, because the caller may hold an item from
+   * before the mark was moved.
+   */
+  private fun DataCategoryUI.isSameCategoryAs(other: DataCategoryUI): Boolean =
+          this.copy(isChecked = false) == other.copy(isChecked = false)
 
   fun onProviderSelected(dataProviderUI: DataProviderUI) {
     val previous = currentState.selectedDataProvider?.content?.id
@@ -166,10 +202,31 @@
           selectedDataCategory = null
         )
       }
-      is ViewAction.CategoriesUpdated -> currentState.copy(dataCategories = viewAction.categories)
+      is ViewAction.CategoriesUpdated -> {
+        // The list and its selection change in one step, so no state shows a checked category of
+        // the new list that is not selected.
+        val initialCategory = viewAction.categories.firstOrNull { item -> item.isChecked }
+        currentState.copy(
+          dataCategories = viewAction.categories,
+          selectedDataCategory = initialCategory?.let { category -> ViewStateBox(category) }
+        )
+      }
       is ViewAction.DataBundlesUpdated -> currentState.copy(dataBundles = viewAction.bundles)
-      is ViewAction.SelectedCategoryUpdated ->
-              currentState.copy(selectedDataCategory = ViewStateBox(viewAction.selectedCategory))
+      is ViewAction.SelectedCategoryUpdated -> {
+        // The mark is set by position, so at most one item is checked even if two categories have
+        // the same contents. A category that is not in the list gives -1 and checks no item.
+        val selectedIndex =
+                currentState.dataCategories.indexOfFirst { item ->
+                  item.isSameCategoryAs(viewAction.selectedCategory)
+                }
+        currentState.copy(
+          dataCategories =
+            currentState.dataCategories.mapIndexed { i, item ->
+              item.copy(isChecked = i == selectedIndex)
+            },
+          selectedDataCategory = ViewStateBox(viewAction.selectedCategory.copy(isChecked = true))
+        )
+      }
       is ViewAction.BalanceUpdated -> {
         // Each update replaces all three balance fields together, so they always come from the
         // same wallet emission.
